On the backup restore screen, the two buttons under the split pane are usable only while the divider sits somewhere comfortable. Drag it far left and Restore Selected Item slides underneath Select Backup; drag it far right, or narrow the window, and the restore button runs off the edge. Positions are also refreshed only when the divider moves, not when the window is resized.

Both buttons should stay fully visible and apart at any divider position. If the window is too narrow for them side by side, the restore button should go below the other. With ordinary sizes, the row should look as it does now.

The button row has no layout manager. createButtonPanel makes a panel with a null layout, and layoutButtonPanel does everything by hand: it works out a preferred size, puts the select button at x 0 and puts the restore button at the divider location plus the divider size. That last rule is a sensible idea, because the restore button belongs to the right pane and should start where that pane starts. The trouble is that it is the only rule.

Nothing in that calculation compares the restore button's x with the width of the select button, and nothing compares its right edge with the width of the row. The width is computed, but it goes only into the preferred size and never into the bounds. So the position is right only as long as the divider happens to leave enough room on both sides.

Take a row 800 pixels wide, a divider size of 8, a select button 120 wide and a restore button 160 wide. With the divider at its initial 300, the restore button lands at x 308 and ends at 468, which is fine. With the divider at 60 it lands at 68, while the select button reaches to 120, so the two share 52 pixels. The select button is added to the panel first, so Swing paints it on top and gives it the clicks there, and the start of the restore label disappears.

At the other end, a divider at 700 gives x 708 and a right edge of 868, which is 68 pixels past the row. The panel clips that part away. How far a user can really drag depends on the minimum sizes of the two panes, which I still have to check, but nothing in the button code protects against either end.

The second weakness is when the calculation runs. It is called once from the constructor and then from propertyChange, which is registered for the divider location. A window that changes width without moving the divider leaves the bounds as they were. The same holds if a button's preferred size changes, for instance after a font change: the buttons keep the old bounds until somebody touches the divider.

I could patch the method with a clamp on x and also register a component listener for resizes. That would cure the visible symptoms, but it adds another trigger to a scheme whose problem is that it needs to know every trigger. Swing already has a place for this: a LayoutManager on the panel is asked for bounds whenever the panel becomes invalid, whether from a resize, a changed button or an explicit revalidate. So I replace the manual method with a small layout class inside Layout, where it can read the split pane and both buttons directly.

A stock manager does not fit. A flow or box layout keeps the buttons apart but loses the alignment with the right pane, which is the whole reason the row is positioned by hand. The new class keeps that alignment as the preferred x and then limits it: first to at most the row width minus the restore button's width, then to at least the select button's width plus a gap of 10. When both buttons fit in the row, the two limits cannot contradict each other, because fitting means exactly that the row is at least as wide as both widths plus the gap.

With the same numbers, the divider at 300 still gives 308, since the limits are 640 and 130. At 60 the result is 130, clear of the select button. At 700 it is 640, so the button ends exactly at 800. Ordinary positions therefore keep their present bounds, and only the two extremes move.

If the row is narrower than both buttons plus the gap, no x works, and shrinking the labels would make them hard to read. I put the restore button on a second line instead. At a width of 250 the single row would need 290, so the select button goes at y 5 and, with a button height of 26, the restore button at y 36, both at x 0. The row becomes 67 pixels high instead of 36. Below even a single button's width, that button is cut to the row width so it stays inside.

The height now depends on the width, and that needs care. The preferred size is computed from the panel's current width, with a width of zero treated as a single row, since that is the state before the first layout. A BorderLayout sets the south component's width before asking for its preferred height, so the second line gets its space in the same pass. The builder's container is probably a plain BorderLayout; that is worth confirming. The choice between one line and two depends only on the width and never on the divider, so dragging cannot make the row jump in height.

The preferred width changes in meaning. Today it copies the split pane's width, or its preferred width before it is shown. The new row reports only what the two buttons and the gap need. The split pane above states its own preferred width anyway, so the container should normally come out the same before it is first shown, unless the buttons need more than the split pane does. I also give a minimum size that matches the stacked form, so the row never claims it needs more than the wider button.

propertyChange stays, because a divider move does not resize the row and so would not trigger a layout by itself. What it must invalidate changes, though. Today it revalidates the container after setting the bounds. With a layout manager, revalidating only the container would leave an already valid button panel alone, so the call has to go to the button panel itself, which also invalidates its parents. The construction order still matters: setting the divider can fire this method, so the panel has to exist first. Revalidating a panel that has no parent yet does nothing harmful, and the explicit layout call at the end of the constructor is no longer needed.

For callers nothing moves. BackupPartRestorer constructs RestoreBackupUi with the window, itself, the model and the browser, and asks it for the wait service, and neither of those is involved. The actions behind the buttons stay as they are; this concerns only where the buttons sit. The comments that describe the hand-made positions need to follow, since they would otherwise describe a panel without a layout manager.

A test can size the laid-out component and check the bounds without showing a window, given buttons with fixed preferred sizes. It should pin the aligned x at a middle divider position, the gap at a far-left one, a right edge equal to the row width at a far-right one, and the second line once the width drops below both buttons plus the gap. The exact boundary deserves its own case: at 290 pixels in my example the buttons still share a line, at 289 they do not. A resize with an untouched divider should also be covered, because that is the trigger the present code misses.

@@ -5,7 +5,8 @@
  * default action), or an AvailableBackupTransferable dropped on the source tree. Items dropped on
  * the target tree either start a full project restore or are imported under a valid parent. The
  * restore button uses ExportEntityAction with the controller's importer. One KongaLayeredPane is
- * both the displayed component and the wait service.
+ * both the displayed component and the wait service. The button row has its own layout manager, which
+ * lines the restore button up with the right pane as long as both buttons stay visible and apart.
  */
 package com.alrania.integration.client.ui.interchange.project.backup.parts;
 
@@ -15,7 +16,10 @@
 import com.alrania.integration.client.ui.interchange.project.share.ProjectTrees;
 import com.alrania.integration.client.ui.interchange.project.share.ShareProjectDataModel;
 
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.LayoutManager;
 import java.awt.datatransfer.Transferable;
 import java.awt.event.ActionEvent;
 import java.beans.PropertyChangeEvent;
@@ -152,8 +156,8 @@
 
 
     /**
-     * Puts the split pane above a button row. It listens for divider moves so the restore button
-     * stays aligned with the right pane.
+     * Puts the split pane above a button row. It listens for divider moves and has the row laid out
+     * again after each one, so the restore button follows the right pane.
      */
     private class Layout implements PropertyChangeListener
     {
@@ -171,11 +175,10 @@
             selectBackupButton = new KongaButton( backupSelectionAction );
             restoreEntityButton = new KongaButton( restoreEntityAction );
             // The buttons and panel exist before layoutSplitPane sets the divider; that call can
-            // fire propertyChange, which lays out these buttons.
+            // fire propertyChange, which revalidates the panel.
             buttonPanel = createButtonPanel();
 
             layoutSplitPane();
-            layoutButtonPanel();
 
             layout.center( split ).south( buttonPanel );
         }
@@ -187,19 +190,17 @@
 
         public void propertyChange( PropertyChangeEvent evt )
         {
-            // Bounds and preferred size are recomputed, then revalidate and repaint make the new
-            // positions take effect.
-            layoutButtonPanel();
-
-            getUi().revalidate();
-            getUi().repaint();
+            // A divider move does not resize the button panel, so the panel itself has to be
+            // invalidated for its layout to run again.
+            buttonPanel.revalidate();
+            buttonPanel.repaint();
         }
 
         private JPanel createButtonPanel()
         {
-            // No layout manager: layoutButtonPanel places each button with setBounds and sets the
-            // panel's preferred size itself.
-            JPanel panel = new JPanel( null );
+            // The layout reads the split pane and both buttons from the enclosing Layout, so these
+            // must be assigned before the panel is created.
+            JPanel panel = new JPanel( new ButtonRowLayout() );
             panel.add( selectBackupButton );
             panel.add( restoreEntityButton );
             return panel;
@@ -217,34 +218,96 @@
             split.setDividerLocation( 300 );
         }
 
-        private void layoutButtonPanel()
-        {
-            Dimension size = split.getSize();
-            // Before the split pane is shown its size is zero, so its preferred size gives the
-            // panel width.
-            if ( size.width == 0 || size.height == 0 )
-            {
-                size = split.getPreferredSize();
-            }
-
-            int width = size.width;
-
-            Dimension buttonSize1 = selectBackupButton.getPreferredSize();
-            Dimension buttonSize2 = restoreEntityButton.getPreferredSize();
-            int buttonHeight = Math.max( buttonSize1.height, buttonSize2.height );
-            // Row height is the taller button plus 10, leaving 5 pixels above and below. For
-            // example, buttons 24 and 26 tall give a 36-pixel row with both buttons 26 tall at y
-            // 5.
-            int height = buttonHeight + 10;
-
-            buttonPanel.setPreferredSize( new Dimension( width, height ) );
-
-            selectBackupButton.setBounds( 0, 5, buttonSize1.width, buttonHeight );
-
-            // The restore button starts where the right pane starts: a divider at 300 with a
-            // divider size of 8 puts it at x 308.
-            int x = split.getDividerLocation() + split.getDividerSize();
-            restoreEntityButton.setBounds( x, 5, buttonSize2.width, buttonHeight );
+        /**
+         * Places the select button at the left and the restore button where the right pane starts,
+         * moved as far as needed to keep it inside the row and clear of the select button. When the
+         * row is too narrow for both, the restore button goes on a second line.
+         */
+        private class ButtonRowLayout implements LayoutManager
+        {
+            /**
+             * Pixels above, below and between the lines of buttons.
+             */
+            private static final int PADDING = 5;
+            /**
+             * Smallest horizontal distance, in pixels, between buttons on the same line.
+             */
+            private static final int GAP = 10;
+
+            public void addLayoutComponent( String name, Component component )
+            {
+                // The two buttons are known from the enclosing Layout, so nothing is recorded.
+            }
+
+            public void removeLayoutComponent( Component component )
+            {
+            }
+
+            public Dimension preferredLayoutSize( Container parent )
+            {
+                // The height follows the current width, so a row that became too narrow asks for
+                // room for its second line.
+                boolean stacked = isStacked( parent.getWidth() );
+                return new Dimension( getSingleLineWidth(), getRowHeight( stacked ) );
+            }
+
+            public Dimension minimumLayoutSize( Container parent )
+            {
+                int width = Math.max( selectBackupButton.getPreferredSize().width,
+                                      restoreEntityButton.getPreferredSize().width );
+                return new Dimension( width, getRowHeight( true ) );
+            }
+
+            public void layoutContainer( Container parent )
+            {
+                int width = parent.getWidth();
+                int selectWidth = selectBackupButton.getPreferredSize().width;
+                int restoreWidth = restoreEntityButton.getPreferredSize().width;
+                int buttonHeight = getButtonHeight();
+
+                if ( isStacked( width ) )
+                {
+                    int secondY = PADDING + buttonHeight + PADDING;
+                    selectBackupButton.setBounds( 0, PADDING, Math.min( selectWidth, width ), buttonHeight );
+                    restoreEntityButton.setBounds( 0, secondY, Math.min( restoreWidth, width ), buttonHeight );
+                    return;
+                }
+
+                // A divider at 300 with a divider size of 8 puts the restore button at x 308,
+                // unless it would then leave the row or touch the select button.
+                int x = split.getDividerLocation() + split.getDividerSize();
+                x = Math.min( x, width - restoreWidth );
+                x = Math.max( x, selectWidth + GAP );
+
+                selectBackupButton.setBounds( 0, PADDING, selectWidth, buttonHeight );
+                restoreEntityButton.setBounds( x, PADDING, restoreWidth, buttonHeight );
+            }
+
+            private boolean isStacked( int width )
+            {
+                // Before the first layout the width is zero; a single line is assumed then.
+                return width > 0 && width < getSingleLineWidth();
+            }
+
+            private int getSingleLineWidth()
+            {
+                return selectBackupButton.getPreferredSize().width + GAP
+                       + restoreEntityButton.getPreferredSize().width;
+            }
+
+            private int getButtonHeight()
+            {
+                return Math.max( selectBackupButton.getPreferredSize().height,
+                                 restoreEntityButton.getPreferredSize().height );
+            }
+
+            private int getRowHeight( boolean stacked )
+            {
+                // For example, buttons 24 and 26 tall give a 36-pixel row on one line and a
+                // 67-pixel row on two.
+                int lines = stacked? 2 : 1;
+                return PADDING + lines * ( getButtonHeight() + PADDING );
+            }
         }
     }
 
